The internet connection setup screen cannot survive an ordinary interruption. It finishes itself on every pause and clears the connection setting whenever it stops without Next being pressed. Rotating the device, switching to another app or taking a call therefore closes the screen and loses the user's choice.

The screen should behave like a normal form. The pending choice and the state of the Next button should survive rotation, backgrounding and process recreation. The setting itself should only change when the user confirms with Next, or be cleared when the screen really closes. A recreated screen should not replay its intro slide-in.

Today the select built in prepareConnectionTypeSelectView gets a listener that writes every choice straight into settingsManager.internetConnectionType. The activity is then kept honest by two lifecycle hooks. onPause calls finish(), and onStop writes 0 back into the setting unless _goingToMain was set by the Next button. The comment on onPause says this outright: the screen is never resumed from the background. The stored setting is used as scratch space for a choice the user has not confirmed, and the screen is torn down at the first pause so that scratch value never lingers.

That approach makes the screen fragile. Suppose the user picks InternetConnectionType.ANY_INTERNET_CONNECTION. The listener stores it, updateNextButton sees a non-null, non-zero value and enables Next. If the user then rotates the phone, onPause runs and calls finish(). Finishing during a configuration change most likely ends the screen instead of letting it be recreated. onStop then finds _goingToMain false and stores 0. The choice is gone and the setup flow is left without its screen. Pressing Home or receiving a call has the same effect. Preloader is the place that opens this activity, so the user probably has to go through Preloader again to get back here.

The root cause is that the pending, unconfirmed choice lives in a persistent setting. The activity has to destroy itself at the first sign of leaving, because otherwise a killed process could leave a half-made choice in the setting and look like a finished setup. The cleaner model keeps the pending choice in the activity, in a new _selectedConnectionType field, and saves it with the instance state. The setting is written only when Next is pressed. Once the setting is no longer scratch space, nothing forces the screen to finish on pause, and the onPause override can go entirely.

I considered keeping the current model and only skipping the reset in onStop when isChangingConfigurations() is true. That would keep the stored value through a rotation but not through backgrounding, and onPause would still finish the screen in both cases. It would also still leave an unconfirmed value in the setting whenever the user has picked an option but not yet pressed Next, which is exactly what the task rules out. Moving the pending value into the activity handles all three cases with one mechanism, so I prefer it.

The select listener now sets _selectedConnectionType from the new value, using the same Integer cast as before, with the same ClassCastException if an option is not an Integer. It then calls updateNextButton. updateNextButton tests the field instead of the setting, keeping the same rule: null and 0 both mean nothing is chosen. The onChanged subscription on the setting stays. When the setting changes elsewhere, it still pushes the value into the select, which through the select listener also updates the field. So an outside change still overrides the pending choice, as it overrides the select today.

There is one lifecycle trap. onStop calls removeAllListeners(this) on the select's value. Today that is harmless, because the activity always finishes right after. A screen that returns from the background, however, goes through onStart again. A listener registered once in onCreate would be missing from then on, and the select would stop driving Next. I therefore move the registration of the select listener into onStart, next to the onChanged subscription, so the two are added and removed in matching pairs.

Restoring goes through onCreate. If savedInstanceState contains the saved key, the field is read back with getInt before the prepare calls run. prepareConnectionTypeSelectView then pushes a non-null field into the select via setValue right after addSelect. At that point no select listener is registered, so the write does not echo back into anything. prepareNextButtonView ends with updateNextButton, which sees the restored field. For example, after a rotation with ANY_INTERNET_CONNECTION pending, the new instance shows that option and Next is enabled, while the setting still holds whatever it held before. onSaveInstanceState stores the field only when it is non-null, so a screen with nothing chosen is recreated with nothing chosen.

The Next button now calls setValue on settingsManager.internetConnectionType with the pending field before running omitWelcomeScreenProvider and goToActivity, so Preloader finds the setting filled in as it does today. The button is enabled only for a non-null, non-zero field, so the stored value is never null there. The write fires onChanged, which sets the select to the value it already shows. Because the screen no longer finishes on pause, Next has to call finish() itself, or Back in Preloader would return here. I call it right after starting Preloader and before overridePendingTransition, so the custom fade still applies to the combined transition.

onStop keeps clearing the setting for a screen that closes without Next, but only when isFinishing() is true. A stop caused by going to the background or by recreation leaves the setting alone. With the new model the setting never holds an unconfirmed value, so this reset mainly preserves the current promise that leaving the screen stores 0. onBackPressed stays as it is: it clears the setting and runs Exit. Its setValue(0) fires onChanged while the listeners are still attached, so the select and the field both drop to 0 as well.

The intro animation deserves a small adjustment. Today the container starts at alpha 0 and is shifted down by the real density times 100, for example 200 at density 2.0, then slides up and fades in over 1000 ms. On a first start that stays exactly the same. On a recreated screen, where savedInstanceState is not null, replaying it would make every rotation look like a fresh entry into setup. So the whole block runs only when savedInstanceState is null, and a restored screen simply appears in place at full opacity with no translation.

Two differences are observable from outside. While the screen is open, internetConnectionType stays at its previous value until Next, instead of following the select. The setting is also no longer reset when the user merely backgrounds the app. Both are the point of the task, and the header comment and the inline comments on the select, the Next button, updateNextButton and onStop have to say so. The onPause comment disappears with the method. Nothing the other code depends on changes: the injected settingsManager field that test code reads through reflection keeps its name, and the class is still started by Preloader and listed for injection in the same way.

Edge cases worth a test: a screen recreated with nothing chosen comes back with Next disabled and the setting untouched. A screen recreated with a choice restores the select and enables Next without writing the setting. A stop-start cycle without recreation still lets the select enable Next, which guards the listener move. Pressing Next stores the pending value, opens Preloader and finishes the screen. Pressing Back stores 0. A change to the setting from elsewhere while the screen is visible updates both the select and the Next button.

I also want a test to pin down that finishing without Next, and not via Back, still ends with 0 in the setting. Backgrounding alone must leave the setting as it was. These two assertions capture the whole behavioural contract of the new onStop condition.

@@ -1,9 +1,12 @@
 /*
  * Setup screen where the user picks how the app may connect to the internet. The select built in
- * onCreate writes the choice into settingsManager.internetConnectionType. The setting's onChanged
- * signal, subscribed in onStart, writes the value back into the select and re-evaluates the Next
- * button. Next is enabled only while the setting holds a non-null, non-zero value. Pressing it
- * keeps the choice and opens Preloader, while leaving the screen any other way stores 0 again.
+ * onCreate holds the pending choice, which is kept in the activity and saved with the instance
+ * state, so it survives rotation, a trip to the background and the process being recreated. The
+ * setting settingsManager.internetConnectionType is written only when Next is pressed. The
+ * setting's onChanged signal, subscribed in onStart, writes the value back into the select and
+ * re-evaluates the Next button. Next is enabled only while the pending choice is non-null and
+ * non-zero. Pressing it stores the choice and opens Preloader, while Back or any other way of
+ * finishing the screen stores 0 again.
  */
 package pl.aldenex.activities;
 
@@ -46,8 +49,11 @@
     @Inject Provider<OmitWelcomeScreen> omitWelcomeScreenProvider;
     @Inject ViewPresenterMap viewPresenterMap;
 
+    private static final String SELECTED_CONNECTION_TYPE_KEY = "selectedConnectionType";
+
     private Select _connectionTypeSelect;
     private View _nextButton;
+    private Integer _selectedConnectionType = null;
     private boolean _goingToMain = false;
     
     @Override
@@ -62,22 +68,32 @@
         this.setContentView(R.layout.connection_type);
         this.viewPresenterMap.setEnabled(true);
 
+        // A choice made before the activity was recreated is restored before the select is built,
+        // so the select and the Next button show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CONNECTION_TYPE_KEY))
+            _selectedConnectionType = savedInstanceState.getInt(SELECTED_CONNECTION_TYPE_KEY);
+
         prepareMessageView();
         prepareConnectionTypeSelectView();
         prepareNextButtonView();
 
         View container = findViewById(R.id.container);
-        container.setAlpha(0);
-        // The container starts invisible and shifted down by 100 times the real density, for
-        // example 200 when the density is 2.0. It then slides up to its place and fades in over
-        // 1000 ms.
-        container.setTranslationY(DisplayUtils.getRealDensity(this) * 100);
-        ViewPropertyAnimator animator = container.animate();
-        animator.alpha(1);
-        animator.translationY(0);
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator(1.50f));
-        animator.start();           
+        // The intro animation runs only on a first start. A screen recreated from saved state
+        // appears in place, so rotating the device does not replay it.
+        if (savedInstanceState == null)
+        {
+            container.setAlpha(0);
+            // The container starts invisible and shifted down by 100 times the real density, for
+            // example 200 when the density is 2.0. It then slides up to its place and fades in over
+            // 1000 ms.
+            container.setTranslationY(DisplayUtils.getRealDensity(this) * 100);
+            ViewPropertyAnimator animator = container.animate();
+            animator.alpha(1);
+            animator.translationY(0);
+            animator.setDuration(1000);
+            animator.setInterpolator(new DecelerateInterpolator(1.50f));
+            animator.start();
+        }
     }
 
     private void prepareMessageView()
@@ -97,17 +113,10 @@
         options.add(new Pair<Object, String>(InternetConnectionType.ANY_INTERNET_CONNECTION, StringUtils.join(NetworkUtils.listAllInternetConnections(), ", ", " lub ", "", true)));
         
         _connectionTypeSelect = settings.addSelect(R.layout.settings_select_homepage, "Sposób łączenia z internetem", options, "Nie wybrano" );
-        // The listener is registered with this activity as owner, so onStop can drop it with
-        // removeAllListeners(this). The cast throws a ClassCastException if an option value is not
-        // an Integer.
-        _connectionTypeSelect.getSettingValue().addListener(new ValueChangeListener<Object>()
-        {
-            @Override
-            public void onChange(Object newValue)
-            {
-                settingsManager.internetConnectionType.setValue((Integer)newValue);
-            }
-        }, this);
+        // A pending choice restored in onCreate is shown again. The listener that follows later
+        // changes of the select is registered in onStart, because onStop removes it.
+        if (_selectedConnectionType != null)
+            _connectionTypeSelect.getSettingValue().setValue(_selectedConnectionType);
 
         settings.addDivider(R.layout.settings_divider_homepage);
     }
@@ -116,7 +125,7 @@
     {
         _nextButton = this.findViewById(R.id.nextButton);
         // The button starts disabled, so it cannot be pressed before updateNextButton checks the
-        // setting.
+        // pending choice.
         _nextButton.setEnabled(false);
         _nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -126,8 +135,13 @@
                 // This flag is set before navigating, so the onStop that follows keeps the chosen
                 // value instead of resetting it to 0.
                 _goingToMain = true;
+                // The pending choice becomes the setting only here, when the user confirms it.
+                settingsManager.internetConnectionType.setValue(_selectedConnectionType);
                 omitWelcomeScreenProvider.get().run();
                 goToActivity.get().init(Preloader.class).run();
+                // The screen no longer finishes itself on pause, so it is finished here to keep
+                // Back in Preloader from returning to it.
+                finish();
                 overridePendingTransition(R.anim.short_fade_in, R.anim.hold);
             }
         });
@@ -136,10 +150,9 @@
 
     private void updateNextButton()
     {
-        // Null and 0 both mean nothing is chosen: a value of 0 disables the button, and any other
-        // value enables it.
-        boolean enabled = (settingsManager.internetConnectionType.getValue() != null 
-            && settingsManager.internetConnectionType.getValue() != 0);
+        // The button follows the pending choice, not the stored setting. Null and 0 both mean
+        // nothing is chosen: a value of 0 disables the button, and any other value enables it.
+        boolean enabled = (_selectedConnectionType != null && _selectedConnectionType != 0);
         
         _nextButton.setEnabled(enabled);
     }
@@ -148,6 +161,19 @@
     protected void onStart()
     {
         super.onStart();
+
+        // Registered here rather than in onCreate, since onStop drops it and a screen that comes
+        // back from the background must follow the select again. The cast throws a
+        // ClassCastException if an option value is not an Integer.
+        _connectionTypeSelect.getSettingValue().addListener(new ValueChangeListener<Object>()
+        {
+            @Override
+            public void onChange(Object newValue)
+            {
+                _selectedConnectionType = (Integer)newValue;
+                updateNextButton();
+            }
+        }, this);
 
         settingsManager.internetConnectionType.onChanged.add(new SignalListener<Setting<Integer>>(this)
         {
@@ -165,12 +191,13 @@
     }
     
     @Override
-    protected void onPause()
-    {
-        super.onPause();
-        // Finishing on every pause means the screen is never resumed from the background. The
-        // onStop that follows then clears the choice unless Next was pressed.
-        finish();
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept so a recreated screen, after rotation or after the process was
+        // killed in the background, shows it again.
+        if (_selectedConnectionType != null)
+            outState.putInt(SELECTED_CONNECTION_TYPE_KEY, _selectedConnectionType);
     }
 
     @Override
@@ -179,7 +206,9 @@
         super.onStop();
         _connectionTypeSelect.getSettingValue().removeAllListeners(this);
         settingsManager.internetConnectionType.onChanged.removeAll(this);
-        if (_goingToMain == false)
+        // Only a screen that is really closing without Next clears the setting. A screen that is
+        // merely in the background or being recreated keeps its pending choice for later.
+        if (isFinishing() && _goingToMain == false)
             settingsManager.internetConnectionType.setValue(0);
     }
 
